The recommended experts list always renders a row for every entry it is given, so a screen with many recommendations gives up all its space to them and has no way to offer a short preview first. A screen should be able to ask for only the first few experts, find out whether more are being held back so it can decide whether to offer a "show more" control, and then reveal the rest in place. Screens that ask for no limit must keep showing every expert, and tapping a row must still open the right one.

The row count is the whole list today. getItemCount returns recommendations.size(), and the only constructor takes a context and the list, so there is nowhere to say that fewer rows are wanted. A screen that wants a short preview has to cut the list down itself before building the adapter, and must then find its own way to bring the remainder back later.

That workaround fits this class badly. The list is kept by reference, so a caller that passes a shortened copy loses the link between its own list and what is displayed, and revealing the rest means changing the copy and notifying by hand. The adapter already holds everything needed to answer both questions, how many rows to show and whether some are left over, so the limit belongs here.

The row tap decides what kind of limit is safe. onBindViewHolder hands RecommendLiteratureClickListener this adapter and the bind-time position i, and the listener probably uses that position to look into recommendations. A limit that only cuts off the end keeps row i equal to list index i, so the listener needs no change. Filtering or reordering would break that equality and force a mapping between rows and entries. I want the prefix rule written beside the listener, because someone extending this later could easily break it.

So I keep a maxRows field and return the smaller of recommendations.size() and maxRows from getItemCount. A third constructor argument sets the limit. The two-argument constructor stays and delegates with NO_LIMIT, which is Integer.MAX_VALUE, so the minimum is always the list size. ExpertLiteratureActivity builds the adapter from itself and a list, and that call still compiles and still gets one row per entry.

Take a list of eight experts. Under the present code getItemCount gives 8 whatever the screen would prefer. With a limit of 3 it gives 3, hasHiddenRows gives true, and calling showAllRows raises the count to 8 and announces five inserted rows starting at position 3. With a list of two experts and the same limit, the count is 2, hasHiddenRows gives false, and showAllRows lifts the limit without announcing anything, since nothing new appears.

In showAllRows the order matters: the shown count has to be read before the limit is lifted, or the number of hidden rows would always come out as zero. I prefer notifyItemRangeInserted to notifyDataSetChanged here because the rows already on screen do not change, so they need no rebinding and their images need not be requested again. A second call finds nothing hidden and stays silent, so a button pressed twice does no harm.

The limit does bring one trap for callers that alter the list afterwards. If three of eight rows are shown and a ninth expert is appended, an item-range notification for index 8 would describe a row that getItemCount does not count, and RecyclerView treats such a mismatch as an inconsistency. The full notification is always safe, so the comment on the list should say to use notifyDataSetChanged while a limit applies. I considered wrapping the list changes in methods of the adapter, but that is a different feature and would alter who owns the list.

A negative limit would make getItemCount negative, which no layout can use, so the new constructor rejects it with an IllegalArgumentException that carries the value. Zero is allowed: it shows nothing until the screen asks for everything, which is a reasonable collapsed state. The header comment should also mention the limit, since it describes what the class offers and how its list is treated.

Tests should pin down the count for a list longer than the limit, equal to it and shorter than it, and check that the two-argument constructor still counts every entry. With a registered data observer, a test should confirm that showAllRows reports start 3 and count 5 for the eight-entry case, and reports nothing on a second call. A negative limit should throw. The equal case deserves its own check, because hasHiddenRows must be false when the list size is exactly the limit.

@@ -1,7 +1,8 @@
 /*
  * Shows the recommended experts passed in from ExpertLiteratureBean. Each row shows the doctor's
  * avatar, name and introduction. Row taps go to RecommendLiteratureClickListener with the row
- * position. The list is kept by reference, and there is no add or set method.
+ * position. The list is kept by reference, and there is no add or set method. A caller may limit
+ * the adapter to the first few experts and reveal the rest later with showAllRows.
  */
 package com.bramemex.adapter.shouyeadapter;
 
@@ -26,18 +27,37 @@
     Context context;
     /**
      * Must not be null, because getItemCount calls size() on it. Changes to it show only after the
-     * adapter is notified.
+     * adapter is notified. While a row limit applies, use notifyDataSetChanged for that, because
+     * an item-range notification may name rows that are not shown.
      */
     List<ExpertLiteratureBean.RecommendBean> recommendations;
+    /**
+     * Row limit that shows every recommendation.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+    private int maxRows;
 
     public RecommendLiteratureAdapter(Context context, List<ExpertLiteratureBean.RecommendBean> recommendations) {
+        this(context, recommendations, NO_LIMIT);
+    }
+
+    /**
+     * Shows at most the first maxRows recommendations until showAllRows is called.
+     *
+     * @param maxRows zero or more, or NO_LIMIT
+     */
+    public RecommendLiteratureAdapter(Context context, List<ExpertLiteratureBean.RecommendBean> recommendations, int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
         this.context = context;
         this.recommendations = recommendations;
+        this.maxRows = maxRows;
     }
 
     @Override
     public int getItemCount() {
-        return recommendations.size();
+        return Math.min(recommendations.size(), maxRows);
     }
 
     @NonNull
@@ -54,8 +74,28 @@
         viewHolder.doctorName.setText(recommendations.get(i).getDoctor_name());
         viewHolder.introduction.setText(recommendations.get(i).getDoctor_introduce());
         // The listener gets this adapter and the bind-time position i, and is recreated on each
-        // bind so recycled rows stay correct.
+        // bind so recycled rows stay correct. The row limit only cuts off the end of the list, so
+        // i is also the index in recommendations.
         viewHolder.itemView.setOnClickListener(new RecommendLiteratureClickListener(this, i));
+    }
+
+    /**
+     * Tells whether the row limit is holding back any recommendations.
+     */
+    public boolean hasHiddenRows() {
+        return recommendations.size() > maxRows;
+    }
+
+    /**
+     * Lifts the row limit and inserts the rows it was holding back, if any.
+     */
+    public void showAllRows() {
+        int shownRows = getItemCount();
+        int hiddenRows = recommendations.size() - shownRows;
+        maxRows = NO_LIMIT;
+        if (hiddenRows > 0) {
+            notifyItemRangeInserted(shownRows, hiddenRows);
+        }
     }
 
     class RecommendLiteratureHolder extends RecyclerView.ViewHolder {
